Clearing the server during maintenance or a raid means running /adminkick once per player. Each run has to repeat the same reason, and it is easy to miss someone. Admins want to write `*` in place of the player name to kick every online player at once with one shared reason. The sender and anyone holding admin.ex should stay online, and the sender should learn how many players were removed. The usage text should mention the new form.

Today the command takes `args[0]` as a name and passes it to `Bukkit.getOfflinePlayer`. If that player is online, it builds a reason from the remaining arguments and kicks that one player. Nothing handles more than one target. If an admin types `/adminkick * restart`, the lookup runs with the name "*". That can never match a real Minecraft account, so the sender only gets "He is not online *". Clearing the server means running the command once per player and retyping the reason each time.

I will treat a literal "*" as the first argument as a separate branch, placed before the offline-player lookup, since that lookup is meaningless for it. The branch walks the online players and kicks each one with the same coloured reason. It skips the sender and anyone holding admin.ex, so the admin running it and the other staff stay connected. Afterwards it reports a count such as "Kicked 5 players". I choose "*" over a new subcommand word because any word like "all" could also be a real player name. No valid name can be "*", so the command's meaning does not change for any existing target.

The reason is built by the loop that joins every argument after the first with a trailing space. The new branch needs exactly the same text, so I will move that loop into a private `buildReason(String[] args)` in the class rather than copy it. The explanatory comment with the ["Steve","spam","again"] example moves with it and stays accurate. The single-player path then calls the helper and behaves as before. For ["Steve","spam","again"] it still kicks Steve with "spam again " and tells the sender "Player has been kicked name Steve". For `["*","server","restart"]` the current code answers "He is not online *". The new code kicks every non-admin online player other than the sender with "server restart " and reports the count. With just `["*"]` the reason is empty, the same as kicking a single player with no reason.

One trap: `kickPlayer` runs synchronously, and the server removes the player from its online list during that call. Iterating `Bukkit.getOnlinePlayers()` directly while kicking could therefore fail with a concurrent-modification error. I will iterate over a `new ArrayList<Player>(...)` snapshot instead. That needs an import of java.util.ArrayList, because the file imports nothing from java.util yet. This assumes the Bukkit version in use returns a collection from `getOnlinePlayers`, which modern versions do.

The surrounding guards stay as they are. The admin.ex permission check still wraps everything. The empty-argument usage block still returns early, so `args[0]` is safe when the new check reads it. The usage text gains a second line, "/adminkick * <reacon>", noting that holders of admin.ex are spared. I keep the existing "reacon" spelling so the two lines match. The constructor and the class's public shape do not change, so the `new CommandAdminKick("adminkick", this)` registration in GameAdmin is unaffected.

A test should pin down several things. With three online players, one of them the sender and one holding admin.ex, `*` kicks exactly one player and reports a count of 1. The reason passed to each kick equals the coloured join of args[1..]. If only the sender and staff are online, the count is 0 and nobody is kicked. A normal name still follows the old online and offline messages unchanged.

@@ -11,6 +11,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
 
 public class CommandAdminKick extends CommandCreator {
     public CommandAdminKick(String commands, GameAdmin gameAdmin) {
@@ -27,7 +29,25 @@
                 if (args.length == 0) {
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&c&l&m--------------------------------->&r"));
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/adminkick <player name> <reacon>"));
+                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/adminkick * <reacon> &7(everyone without admin.ex)"));
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&c&l&m--------------------------------->&r"));
+                    return;
+                }
+
+                // A "*" in place of the name kicks every online player except the sender and
+                // anyone holding admin.ex, all with the same reason. The online list is copied
+                // first because kicking removes players from it while we iterate.
+                if (args[0].equals("*")) {
+                    final String reason = GameAdmin.getColoredMessage(buildReason(args));
+                    int kicked = 0;
+                    for (Player online : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                        if (online.equals(player) || online.hasPermission("admin.ex")) {
+                            continue;
+                        }
+                        online.kickPlayer(reason);
+                        kicked++;
+                    }
+                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aKicked &e" + kicked + " &aplayers"));
                     return;
                 }
 
@@ -38,14 +58,7 @@
                 if (offlinePlayer != null) {
                     if (offlinePlayer.isOnline()) {
 
-                        // Every argument after the name is appended with a trailing space, e.g.
-                        // ["Steve","spam","again"] gives the reason "spam again "; with only a
-                        // name the reason is empty.
-                        String message = "";
-                        for (int i = 1; i!=args.length;i++)
-                        {
-                            message += args[i] + " ";
-                        }
+                        String message = buildReason(args);
                         Player p = offlinePlayer.getPlayer();
                         p.kickPlayer(GameAdmin.getColoredMessage(message));
                         GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&aPlayer has been kicked name &e" + offlinePlayer.getName()));
@@ -55,4 +68,16 @@
             }
         }
     }
+
+    // Every argument after the name is appended with a trailing space, e.g.
+    // ["Steve","spam","again"] gives the reason "spam again "; with only a
+    // name the reason is empty.
+    private String buildReason(String[] args) {
+        String message = "";
+        for (int i = 1; i!=args.length;i++)
+        {
+            message += args[i] + " ";
+        }
+        return message;
+    }
 }
